Component style classes are split only on single space characters. A class list written with tabs or line breaks between names, as easily happens in wrapped view markup, is looked up as one unknown name, so none of those classes get applied. Any whitespace should separate class names.

Today `retrieveStyle` breaks the `styleClass` string with `split(" ")` and trims each piece before looking it up in `stylesByClass`. Trimming only strips the ends of a token, so whitespace inside a token survives. For "header\tbold" the split yields a single token, "header\tbold". That name is not in the map, so neither class is merged and the caller gets an empty `Style`. The same happens when a long class list is wrapped onto a new line in the view definition. For "header  bold" with two spaces, the split yields "header", "" and "bold". It works only by accident, because the empty string is looked up and normally misses.

I want the class list tokenised the way people expect class attributes to behave: any run of whitespace separates names. Splitting the trimmed string on the regex "\\s+" does that in one call and removes the need for the per-token trim. Leading whitespace is already gone after `trim()`. The only empty token left is the one produced when the whole string is empty or blank. I skip empty tokens explicitly so that the empty name is never looked up.

Behaviour that callers rely on stays as it is. A non-null `styleClass` still always produces a `Style` object, even a blank one, and it is still empty if no class matched. Classes still merge left to right, and the id style still merges last. The only visible difference is that names separated by tabs or newlines now match, and the empty name is no longer consulted. I also update the javadoc so it no longer promises a space-separated list.

A test should check a few inputs. "a\tb" and "a\nb" should apply both classes, with b winning on any field both set. "  a   b  " should behave exactly like "a b". A blank `styleClass` with no id style should still return a non-null empty `Style`.

@@ -12,7 +12,7 @@
 	 * Retrieves (merged) styling and returns a Style object, or null if no styling.
 	 * <p/>
 	 * Class styling is performed first, in given order, followed by id styling.  <code>styleClass</code> may be a
-	 * space-separated list of classes.
+	 * list of classes separated by any whitespace (spaces, tabs or line breaks); blank entries are ignored.
 	 *
 	 * @param id         the component id string
 	 * @param styleClass the component styleClass string (or null)
@@ -26,12 +26,17 @@
 		if (styles != null) {
 			if (styleClass != null) {
 				s = new Style();
-				String[] classes = styleClass.split(" ");
+				// Any run of whitespace separates class names, so lists wrapped across lines or
+				// separated by tabs still resolve each class.
+				String[] classes = styleClass.trim().split("\\s+");
 				// Classes merge left to right, so a later class overrides an earlier one field by
 				// field.
 				for (String aClass : classes) {
-					String curClassStyle = aClass.trim();
-					Style classStyle = styles.stylesByClass.get(curClassStyle);
+					if (aClass.length() == 0) {
+						// Only a blank styleClass produces an empty token; there is no class to look up.
+						continue;
+					}
+					Style classStyle = styles.stylesByClass.get(aClass);
 					if (classStyle != null) {
 						mergeStyles(s, classStyle);
 					}
